The watch-ad dialog has two layouts. One shows a single watch-ad offer. The other shows a watch-ad offer next to a subscribe offer. Today every screen that uses the binding switches between them by setting the visibility of three containers by hand. Nothing keeps those three settings consistent, and nothing reports which layout is currently on screen. The binding should be able to show either layout in one call, always hiding the containers that belong to the other. It should also say which layout is shown, or report that the containers are in a mixed state.

The class holds the root RelativeLayout and five child views: ivClose, ivImg, rlSingleWatchAd, rlSubscribe and rlWatchAd. It only exposes them. The constructor is private. The two inflate overloads funnel into bind, which looks each id up in turn and throws a NullPointerException naming the first missing id. Apart from getRoot there is no behaviour at all, so everything the dialog does with these views lives in the dialog itself.

The dialog does one thing with them over and over. In one branch it makes rlSingleWatchAd VISIBLE and sets rlWatchAd and rlSubscribe to GONE. In the other branch it does the exact opposite. The three containers always move together: the single offer is shown alone, or the watch-ad and subscribe pair is shown without it. Spelling that out as three separate visibility assignments each time is how the states drift apart. Forgetting one line leaves both offers on screen, or neither.

I want the binding to own this rule, because the rule is about the layout the binding describes. I will add a small public enum, Offer, with two constants. SINGLE_WATCH_AD stands for the lone offer. WATCH_AD_OR_SUBSCRIBE stands for the pair. A method showOffer takes one of them and sets all three containers in a single place. For SINGLE_WATCH_AD, rlSingleWatchAd becomes VISIBLE and the other two become GONE. For WATCH_AD_OR_SUBSCRIBE, it is the other way round. I use GONE rather than INVISIBLE because that is what the dialog already uses, so the measured layout does not change for screens that switch over.

The alternative the code suggests is a boolean flag, something like showSingle(true). The dialog's two branches already read like a boolean, so that would be a little shorter. But a bare true or false at the call site says nothing about which layout it means. An enum also leaves room for a third arrangement without changing the signature, so I prefer the named constants.

The second half of the request is reading the state back. I will not store the last Offer in a field. The public fields stay public, so callers can and do set visibility directly, and a stored value could contradict what is on screen. Instead, getShownOffer derives the answer from the three visibilities each time it is called. Only rlSingleWatchAd shown means SINGLE_WATCH_AD. Only rlWatchAd and rlSubscribe shown means WATCH_AD_OR_SUBSCRIBE. Any other combination returns null, which is why the method is annotated @Nullable. "Shown" means getVisibility() equals View.VISIBLE, checked through a small private static helper. I name it isVisible rather than isShown, so it is not confused with the View method of that name, which also looks at parents and attachment. INVISIBLE counts as not shown, the same as GONE.

Here is an example. After showOffer(Offer.SINGLE_WATCH_AD), rlSingleWatchAd reports VISIBLE, rlWatchAd and rlSubscribe report GONE, and getShownOffer returns SINGLE_WATCH_AD. If a caller then sets rlSubscribe to VISIBLE by hand, two of the three containers are visible in a pattern that matches neither offer, and getShownOffer returns null. After showOffer(Offer.WATCH_AD_OR_SUBSCRIBE) it returns WATCH_AD_OR_SUBSCRIBE again. Today none of this can be asked of the binding. The only answer comes from reading the three fields and reapplying the rule by hand.

There are edge cases in showOffer. Passing null violates the @NonNull contract. The switch on the enum throws a NullPointerException before any visibility changes, so a bad call never leaves the views half updated. The switch also has a default branch that throws an IllegalArgumentException built with concat, in the same style as the missing-id message in bind. It cannot be reached with the two current constants, but it keeps a future constant from silently falling into one of the two layouts.

The state right after inflation is not changed. The layout file probably gives the three containers some initial visibilities, and inflate and bind do not touch them. Whatever the dialog sees today before its first visibility change, it still sees. getShownOffer may return null at that point if the layout starts with all three containers visible. That is an accurate answer rather than a guess, and it is part of why the return type is nullable.

Nothing about lookup changes. bind still resolves the same five ids in the same order and still throws the same exception with the same text, and the private constructor keeps its signature. The fields keep their names and types, so every existing use in the dialog still compiles and behaves as before. Direct visibility assignments remain legal. The dialog can move its two branches over to showOffer whenever that suits it, and I do not change it here.

The documentation needs to follow. The header comment currently describes only the binding of the five views and the lookup order. I will extend it to say that the binding also switches between the two offers and reads the current one back from visibility. The class Javadoc, which says the class is hand-written in generated form, gains a sentence that it goes beyond plain binding in this one respect. That way nobody tries to regenerate it and loses the enum.

The enum is nested inside the binding rather than placed in its own file, because it only describes this layout's two states. Each constant carries a short comment naming the containers it shows, so the rule is written down once next to the code that applies it.

A test should pin down the round trip and the mixed state. The existing binding test already inflates this class with a LayoutInflater, so a case can inflate it, call showOffer with each constant, and check the three visibilities and the value getShownOffer returns. A second case should set one container by hand after showOffer and check that getShownOffer returns null. A third can confirm that showOffer(null) throws without touching any visibility.

@@ -2,7 +2,9 @@
  * Binds the RelativeLayout root of R.layout.dialog_watch_ad to two ImageViews, ivClose and ivImg,
  * and three RelativeLayout children, rlSingleWatchAd, rlSubscribe and rlWatchAd. Both inflate
  * overloads pass the new tree to bind, which resolves the five ids in that order and throws at the
- * first one with no matching view.
+ * first one with no matching view. showOffer switches the dialog between its single watch-ad offer
+ * and its watch-ad-or-subscribe pair by setting the visibility of all three RelativeLayout children
+ * at once, and getShownOffer reads the current offer back from those visibilities.
  */
 package mob.solvix.ai.homework.helper.math.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding of res/layout/dialog_watch_ad.xml, written by hand in the form that ViewBinding
- * generates.
+ * generates. Beyond plain binding it knows which containers belong to which offer, so callers can
+ * switch offers without setting each visibility themselves.
  */
 public final class DialogWatchAdBinding implements ViewBinding {
   @NonNull
@@ -41,6 +44,16 @@
   public final RelativeLayout rlWatchAd;
 
   /**
+   * The two arrangements the dialog can show.
+   */
+  public enum Offer {
+    /** rlSingleWatchAd shown; rlWatchAd and rlSubscribe gone. */
+    SINGLE_WATCH_AD,
+    /** rlWatchAd and rlSubscribe shown; rlSingleWatchAd gone. */
+    WATCH_AD_OR_SUBSCRIBE
+  }
+
+  /**
    * Private; only bind constructs it, after every lookup has returned a view.
    */
   private DialogWatchAdBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
@@ -58,6 +71,45 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given offer and hides the containers of the other one. Throws NullPointerException
+   * for a null offer before any visibility changes.
+   */
+  public void showOffer(@NonNull Offer offer) {
+    boolean single;
+    switch (offer) {
+      case SINGLE_WATCH_AD:
+        single = true;
+        break;
+      case WATCH_AD_OR_SUBSCRIBE:
+        single = false;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown offer: ".concat(offer.name()));
+    }
+    rlSingleWatchAd.setVisibility(single ? View.VISIBLE : View.GONE);
+    rlWatchAd.setVisibility(single ? View.GONE : View.VISIBLE);
+    rlSubscribe.setVisibility(single ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the offer the three containers currently show, or null when their visibilities match
+   * neither offer, for example after a caller changed one of them directly.
+   */
+  @Nullable
+  public Offer getShownOffer() {
+    boolean single = isVisible(rlSingleWatchAd);
+    boolean watchAd = isVisible(rlWatchAd);
+    boolean subscribe = isVisible(rlSubscribe);
+    if (single && !watchAd && !subscribe) {
+      return Offer.SINGLE_WATCH_AD;
+    }
+    if (!single && watchAd && subscribe) {
+      return Offer.WATCH_AD_OR_SUBSCRIBE;
+    }
+    return null;
   }
 
   @NonNull
@@ -122,4 +174,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only VISIBLE counts; INVISIBLE and GONE both mean the container is not shown.
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
